Every request type in the FCM async task builds its HttpURLConnection by hand. The same open, method, timeout and Authorization lines are repeated about ten times, and the response reading sits inline at the end of one long method. The types with no connection fail awkwardly: the Apache-client types after a failed request, and unknown types. They fall through to that reading code and end in a NullPointerException, which is logged as a bogus second failure. Type 6 never closes its output stream.

Restructure the request building so each type states only what sets it apart. Those paths should end cleanly with a null result, and callers should get exactly the same requests and results as today.

Today doInBackground is one large switch over apiType. Each connection-based case opens the connection, casts it, sets the method, usually sets both timeouts to 30000, and usually adds the token as the Authorization header. After the switch comes a shared block that connects, logs the response code, reads the body line by line with the platform line separator appended to each line, and disconnects in a finally block. The differences between the cases are small: which method, whether timeouts are set, whether the User-Agent or Accept header is added, whether the token is sent, and whether a form body is written. These differences are buried among nearly identical lines. Adding a new type means copying one of these blocks and hoping nothing drifts.

The more concrete problem is the fall-through into the shared block. Cases 4 and 7 use the Apache client and never assign urlConnection. When their request succeeds they return from inside the switch. When it fails, their catch logs the exception, the finally shuts the connection manager down, and the case hits break. Control then reaches urlConnection.connect() with a null reference. The resulting NullPointerException is replaced by a second one from urlConnection.disconnect() in the finally. The generic catch at the end of the method then logs it as "doInBackground Exception:" with the type number. The default case does the same thing. The task still ends in null, so callers see onNullResponse, but only by accident, and every such run logs a failure that has nothing to do with the network.

Case 6 has a smaller flaw. It writes its single empty userId field to the output stream, calls os.toString() for no reason, and never closes the stream. Case 5 writes its form through a try/finally that closes the stream. Both cases do the same job, so they should share the careful version.

I want the cases to describe themselves, and the mechanics should live in a few small private methods. openConnection(url, method, withTimeouts) opens, casts and sets the method, and sets both timeouts to a new TIMEOUT_MILLIS constant of 30000 when asked. addAuthorization adds the token verbatim. writeForm url-encodes a list of BasicNameValuePair and writes it in the same try/finally that case 5 uses now. readResponse holds the shared reading block unchanged, including its inner catch that returns null on a read failure and its finally that disconnects.

I considered folding everything into one helper that takes the method, timeouts, token flag, User-Agent and Accept values. The case bodies would shrink further, but such a helper would hide header order behind a parameter list. It would also be clumsy for case 3, which sets three headers and no timeouts. Keeping the Authorization header as a separate call lets each case keep its header order. Case 1 still sets User-Agent before Authorization, and cases 550 and 554 still add Accept after it. The requests on the wire therefore stay the same. The User-Agent and JSON headers stay as explicit lines in the cases that use them.

I also looked at moving the Apache-client work of cases 4 and 7 into a shared helper. Each of those cases builds its request inside its own try, so a failure while building the multipart entity is logged with that case's message. Hoisting the building out would move such failures to the outer generic catch and change what gets logged. So those cases keep their structure. The only change is that they end with return null after the finally instead of break, which ends the NullPointerException path for them.

After the switch, a null check on urlConnection returns null directly. Then readResponse is called. The default case, which only logs and breaks, now ends there without touching the network. The apiType field comment's promise that an unknown type only logs and gives null becomes literally true. The comment above the switch has to be updated, because cases 4 and 7 now return in both outcomes and not only on success. The comment on the final return null still holds: the only way to reach it is a caught exception.

Case 5 keeps its seven register fields exactly as they are. Only the stream handling moves into writeForm. Its comments about the default encoding and the UnsupportedEncodingException move with the code into writeForm's description. The exception still propagates from the UrlEncodedFormEntity constructor to the catch blocks of doInBackground, because writeForm declares IOException and UnsupportedEncodingException is one. Case 6 calls writeForm too. It still sets GET first and then setDoOutput(true), in the same order as now, so HttpURLConnection still turns it into a POST when the output stream is requested. The difference is that the stream is now closed after the field is written. This is harmless, because the body is already buffered when the response code is requested.

readResponse declares IOException. FileNotFoundException for 404 or 410 and IOException for other error statuses still propagate from getInputStream to the catch blocks after the switch, and those still log and give null. Error bodies are still never read. This restructuring is not the place to change that, because callers get onNullResponse for errors today and should keep getting it. The disconnect in readResponse's finally runs on every path, as the inner finally does now.

Two examples show the effect. Take apiType 9, which has no case. Today it logs the default line, then fails at urlConnection.connect(). It logs "-----Check FCMAsyncTask doInBackground Exception:9:java.lang.NullPointerException" and returns null, so the listener's onNullResponse runs. After the change it logs nothing after the default line and returns null, and onNullResponse still runs. Now take apiType 7 against an unreachable host. Today it logs "doInBackground 7 Exception:" with the real cause, then logs a NullPointerException line, then returns null. After the change only the first log line appears, and the result is still null.

For the real callers, nothing moves. Type 68 with a "Zoho-oauthtoken" token still sends a POST with 30-second timeouts and that Authorization header, and it still gets the body with a separator after each line through onSuccess. Type 551 with a null token still sends a plain GET with timeouts and no Authorization header. In both cases the response goes through readResponse, whose reading code is a straight move of the current block.

A test should pin down, for each apiType, the method, timeouts and header set that reach the connection, and compare them against the current values. Case 3 should still have no timeouts and no Authorization header. Case 6 should still write "userId=" and should now close its stream. An unknown type and a failing type 7 should produce onNullResponse with no NullPointerException in the log. A 404 on a connection-based type should still produce onNullResponse. A two-line body "a\nb" should still come back as "a", the separator, "b", the separator.

The bufferedReader field stays as a field and readResponse assigns it as before. The constructor and setListener keep their signatures, and the public constants are untouched. onPostExecute does not change, so the String, null and other-object routing to the listener is exactly what it is now.

@@ -90,6 +90,10 @@
      * null result.
      */
     private int apiType = 0;
+    /**
+     * Connect and read timeout, in milliseconds, for every request that asks for timeouts.
+     */
+    private static final int TIMEOUT_MILLIS = 30000;
 
     /**
      * Only stores the arguments; no network work happens until execute. The token is sent verbatim
@@ -127,34 +131,27 @@
 
             URL url = new URL(this.mDocsFCMUrl);
             PrintLogUtils.getInstance().printLog(1, this.getClass().getName(), "-----Check FCMAsyncTask doInBackground URL:" + apiType + ":" + this.mDocsFCMUrl);
-            // Most cases only configure the connection, and the shared code after the switch
-            // connects and reads the body. Cases 4 and 7 return from inside the switch when their
-            // request succeeds.
+            // Most cases only configure the connection, and readResponse after the switch connects
+            // and reads the body. Cases 4 and 7 return from inside the switch, with the body when
+            // their request succeeds and with null when it fails.
             switch (apiType) {
                 // Plain GET with 30-second connect and read timeouts plus a User-Agent header.
                 case 1:
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setRequestMethod("GET");
-                    urlConnection.setConnectTimeout(30000);
-                    urlConnection.setReadTimeout(30000);
+                    urlConnection = openConnection(url, "GET", true);
                     urlConnection.setRequestProperty("User-Agent", "Zoho Docs/");
-                    urlConnection.addRequestProperty("Authorization", this.oAuthToken);
+                    addAuthorization(urlConnection);
                     break;
 
                 // POST with no body written; only the timeouts and the token header are set.
                 case 2:
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setRequestMethod("POST");
-                    urlConnection.setConnectTimeout(30000);
-                    urlConnection.setReadTimeout(30000);
-                    urlConnection.addRequestProperty("Authorization", this.oAuthToken);
+                    urlConnection = openConnection(url, "POST", true);
+                    addAuthorization(urlConnection);
                     break;
 
                 // JSON POST headers with output enabled but no body written here and no timeouts
                 // set. It is one of the three cases that send no Authorization header.
                 case 3:
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setRequestMethod("POST");
+                    urlConnection = openConnection(url, "POST", false);
                     urlConnection.setDoOutput(true);
                     urlConnection.setRequestProperty("Content-type", "application/json");
                     urlConnection.setRequestProperty("Accept", "application/json");
@@ -164,32 +161,23 @@
                 // Same request shape as case 2; only the log line differs.
                 case 68:
                     PrintLogUtils.getInstance().printLog(1, this.getClass().getName(), "-----Check FCMAsyncTask doInBackground ZOHO_SHOW_DOCUMENT:" + this.mDocsFCMUrl);
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setRequestMethod("POST");
-                    urlConnection.setConnectTimeout(30000);
-                    urlConnection.setReadTimeout(30000);
-                    urlConnection.addRequestProperty("Authorization", this.oAuthToken);
+                    urlConnection = openConnection(url, "POST", true);
+                    addAuthorization(urlConnection);
                     break;
 
                 // Same as case 1 without the User-Agent header.
                 case 507:
                     PrintLogUtils.getInstance().printLog(1, this.getClass().getName(), "-----Check FCMAsyncTask doInBackground UPLOAD_RESPONSE_URL URL:" + this.mDocsFCMUrl);
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setRequestMethod("GET");
-                    urlConnection.setConnectTimeout(30000);
-                    urlConnection.setReadTimeout(30000);
-                    urlConnection.addRequestProperty("Authorization", this.oAuthToken);
+                    urlConnection = openConnection(url, "GET", true);
+                    addAuthorization(urlConnection);
                     break;
                 // The two types share one GET that also asks for any content type in the Accept
                 // header.
                 case 550:
                 case 554:
                     PrintLogUtils.getInstance().printLog(1, this.getClass().getName(), "-----Check FCMAsyncTask doInBackground TEAM_EDITION_ROLES URL:" + this.mDocsFCMUrl);
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setRequestMethod("GET");
-                    urlConnection.setConnectTimeout(30000);
-                    urlConnection.setReadTimeout(30000);
-                    urlConnection.addRequestProperty("Authorization", this.oAuthToken);
+                    urlConnection = openConnection(url, "GET", true);
+                    addAuthorization(urlConnection);
                     urlConnection.addRequestProperty("Accept", "*/*");
                     break;
 
@@ -197,18 +185,12 @@
                 // request.
                 case 551:
                     PrintLogUtils.getInstance().printLog(1, this.getClass().getName(), "-----Check FCMAsyncTask doInBackground SHORTEN_LINKS URL:" + this.mDocsFCMUrl);
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setRequestMethod("GET");
-                    urlConnection.setConnectTimeout(30000);
-                    urlConnection.setReadTimeout(30000);
+                    urlConnection = openConnection(url, "GET", true);
                     break;
 
                 case 553:
                     PrintLogUtils.getInstance().printLog(1, this.getClass().getName(), "-----Check FCMAsyncTask doInBackground GET_EXTERNAL_SHARE_PREVIEW_INFO URL:" + this.mDocsFCMUrl);
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setRequestMethod("GET");
-                    urlConnection.setConnectTimeout(30000);
-                    urlConnection.setReadTimeout(30000);
+                    urlConnection = openConnection(url, "GET", true);
                     break;
 
                 // Multipart POST carrying the seven register/unregister fields. The body is
@@ -245,19 +227,17 @@
                     } finally {
                         httpclient.getConnectionManager().shutdown();
                     }
-                    break;
+                    // A failed request has no connection to read, so the task ends with null here.
+                    return null;
                 }
 
                 // Carries the same seven fields as apiType 4, url-encoded and written to the
                 // connection body. Once the body is written, the shared response code reads the
                 // reply.
                 case 5:
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setRequestMethod("POST");
+                    urlConnection = openConnection(url, "POST", true);
                     urlConnection.setDoOutput(true);
-                    urlConnection.setConnectTimeout(30000);
-                    urlConnection.setReadTimeout(30000);
-                    urlConnection.addRequestProperty("Authorization", this.oAuthToken);
+                    addAuthorization(urlConnection);
 
                     List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
                     params.add(new BasicNameValuePair(FCM_ACTION, this.mDocsRegisterAction));
@@ -268,38 +248,21 @@
                     params.add(new BasicNameValuePair(FCM_S_INFO, Build.VERSION.RELEASE));
                     params.add(new BasicNameValuePair(FCM_D_INFO, FCMUtils.getDeviceName()));
 
-                    // UrlEncodedFormEntity with no charset uses the Apache default encoding; its
-                    // constructor can throw the UnsupportedEncodingException caught at the end of
-                    // the method.
-                    UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params);
-                    OutputStream os = null;
-                    // The finally block closes the stream even when writeTo throws, before the
-                    // exception reaches the outer handlers.
-                    try {
-                        os = urlConnection.getOutputStream();
-                        formEntity.writeTo(os);
-                    } finally {
-                        if (os != null) {
-                            os.close();
-                        }
-                    }
+                    // writeForm encodes with the Apache default encoding and closes the stream;
+                    // an UnsupportedEncodingException reaches the handlers at the end of the method.
+                    writeForm(urlConnection, params);
                     break;
 
                 case 6:
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setRequestMethod("GET");
+                    urlConnection = openConnection(url, "GET", true);
                     // The form body below needs output on; HttpURLConnection then sends it as a POST.
                     urlConnection.setDoOutput(true);
-                    urlConnection.setConnectTimeout(30000);
-                    urlConnection.setReadTimeout(30000);
-                    urlConnection.addRequestProperty("Authorization", this.oAuthToken);
-                    // Sends a single form field whose value is empty.
+                    addAuthorization(urlConnection);
+                    // Sends a single form field whose value is empty; the stream is closed once it
+                    // is written.
                     List<BasicNameValuePair> params1 = new ArrayList<BasicNameValuePair>();
                     params1.add(new BasicNameValuePair("userId", ""));
-                    UrlEncodedFormEntity formEntity1 = new UrlEncodedFormEntity(params1);
-                    os = urlConnection.getOutputStream();
-                    formEntity1.writeTo(os);
-                    os.toString();
+                    writeForm(urlConnection, params1);
                     break;
                 // GET through the Apache client; like case 4 it returns the raw body without
                 // looking at the status code and shuts the client down afterwards.
@@ -320,49 +283,20 @@
                     } finally {
                         httpclient.getConnectionManager().shutdown();
                     }
-                    break;
+                    // A failed request has no connection to read, so the task ends with null here.
+                    return null;
 
                 default:
                     PrintLogUtils.getInstance().printLog(2, this.getClass().getName(),"-----Check FCMAsyncTask doInBackground default----------");
                     break;
 
             }
-            // Shared response path for every case that set up urlConnection. getResponseCode sends
-            // the request if connect had not already done so, and getInputStream throws
-            // FileNotFoundException for 404 or 410 and IOException for other error statuses. Such
-            // replies therefore reach the outer catch blocks and give null, so error bodies are
-            // never read.
-            try {
-                urlConnection.connect();
-                int responseCode = urlConnection.getResponseCode();
-                String responseMessage = urlConnection.getResponseMessage();
-                PrintLogUtils.getInstance().printLog(1, this.getClass().getName(),"-----Check FCMAsyncTask doInBackground responseCode:" + responseCode + ":" + responseMessage);
-                InputStream in = urlConnection.getInputStream();
-                bufferedReader = new BufferedReader(new InputStreamReader(in));
-                StringBuilder stringBuilder = new StringBuilder(emptyString);
-
-                String str = System.getProperty(line_separator);
-                // A read failure is logged, and the task returns null instead of a partial result.
-                try {
-                    String readLine;
-                    while ((readLine = bufferedReader.readLine()) != null) {
-                        // Every line, the last one included, gets the separator appended, so
-                        // "a\nb" comes back as "a" + sep + "b" + sep.
-                        stringBuilder.append(readLine + str);
-                    }
-                    PrintLogUtils.getInstance().printLog(1, this.getClass().getName(),"-----Check FCMAsyncTask doInBackground Exception2:" + stringBuilder.length());
-                    bufferedReader.close();
-                } catch (Exception e) {
-                    PrintLogUtils.getInstance().printLog(3, this.getClass().getName(),"-----Check FCMAsyncTask doInBackground Exception2:" + e.toString());
-                    e.printStackTrace();
-                    return null;
-                }
-                // The inner finally disconnects after this value is computed, on both the normal
-                // and the exception path.
-                return stringBuilder.toString();
-            } finally {
-                urlConnection.disconnect();
+            // Only the HttpURLConnection cases reach this point with a connection; the default case
+            // has nothing to send, so it ends with a null result without touching the network.
+            if (urlConnection == null) {
+                return null;
             }
+            return readResponse(urlConnection);
         } catch (UnsupportedEncodingException e2) {
             PrintLogUtils.getInstance().printLog(3, this.getClass().getName(),"-----Check FCMAsyncTask doInBackground UnsupportedEncodingException:" + apiType + ":" + e2.toString());
         } catch (ClientProtocolException e3) {
@@ -378,6 +312,86 @@
         // Reached only after a caught exception; every successful path returns from inside the
         // try.
         return null;
+    }
+
+    /**
+     * Opens a connection to the url with the given request method. When withTimeouts is set, the
+     * connect and read timeouts are both TIMEOUT_MILLIS. No header is added here.
+     */
+    private HttpURLConnection openConnection(URL url, String method, boolean withTimeouts) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod(method);
+        if (withTimeouts) {
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+        }
+        return connection;
+    }
+
+    /**
+     * Sends the token verbatim as the Authorization header.
+     */
+    private void addAuthorization(HttpURLConnection connection) {
+        connection.addRequestProperty("Authorization", this.oAuthToken);
+    }
+
+    /**
+     * Url-encodes the fields with the Apache default encoding and writes them as the request body.
+     * The UrlEncodedFormEntity constructor can throw UnsupportedEncodingException, which reaches the
+     * catch blocks of doInBackground. The finally block closes the stream even when writeTo throws.
+     */
+    private void writeForm(HttpURLConnection connection, List<BasicNameValuePair> fields) throws IOException {
+        UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(fields);
+        OutputStream os = null;
+        try {
+            os = connection.getOutputStream();
+            formEntity.writeTo(os);
+        } finally {
+            if (os != null) {
+                os.close();
+            }
+        }
+    }
+
+    /**
+     * Shared response path for every case that set up a connection. getResponseCode sends the
+     * request if connect had not already done so, and getInputStream throws FileNotFoundException
+     * for 404 or 410 and IOException for other error statuses. Such replies therefore reach the
+     * catch blocks of doInBackground and give null, so error bodies are never read. The connection
+     * is disconnected on every path.
+     */
+    private String readResponse(HttpURLConnection urlConnection) throws IOException {
+        try {
+            urlConnection.connect();
+            int responseCode = urlConnection.getResponseCode();
+            String responseMessage = urlConnection.getResponseMessage();
+            PrintLogUtils.getInstance().printLog(1, this.getClass().getName(),"-----Check FCMAsyncTask doInBackground responseCode:" + responseCode + ":" + responseMessage);
+            InputStream in = urlConnection.getInputStream();
+            bufferedReader = new BufferedReader(new InputStreamReader(in));
+            StringBuilder stringBuilder = new StringBuilder(emptyString);
+
+            String str = System.getProperty(line_separator);
+            // A read failure is logged, and the task returns null instead of a partial result.
+            try {
+                String readLine;
+                while ((readLine = bufferedReader.readLine()) != null) {
+                    // Every line, the last one included, gets the separator appended, so
+                    // "a\nb" comes back as "a" + sep + "b" + sep.
+                    stringBuilder.append(readLine + str);
+                }
+                PrintLogUtils.getInstance().printLog(1, this.getClass().getName(),"-----Check FCMAsyncTask doInBackground Exception2:" + stringBuilder.length());
+                bufferedReader.close();
+            } catch (Exception e) {
+                PrintLogUtils.getInstance().printLog(3, this.getClass().getName(),"-----Check FCMAsyncTask doInBackground Exception2:" + e.toString());
+                e.printStackTrace();
+                return null;
+            }
+            // The finally disconnects after this value is computed, on both the normal and the
+            // exception path.
+            return stringBuilder.toString();
+        } finally {
+            urlConnection.disconnect();
+        }
     }
 
     @Override
